On a preset card, the pack title and pack image look like a link to the pack, but tapping them selects the entry like the rest of the card. The only way from a card to its pack is through the bottom sheet. Tapping the pack title or image should open the pack directly. This deliberately means that a tap there no longer selects the entry. A long press there must still open the sheet, and screen readers should announce what the tap does. Compact cards, which hide both views, should behave as they do now.

Today the card has one tap target besides its menu button. As the class comment says, tapping the card selects the entry, while a long click or the menu button opens the bottom sheet. The pack title and image are only filled during `bind`: they get a visibility, a text and a Glide image, but no listener of their own there. A tap on the pack name therefore probably falls through to the card and selects the entry.

The holder already has what it needs to open a pack. `onPresetPackSelected` is a constructor callback that takes a `PresetPack`, and every entry exposes its `pack`. What is missing is a direct route on the card itself, so that the user does not have to open a sheet, find the right item and tap it. I can reuse the callback as it stands, so the constructor keeps its signature. The adapter builds the holder and calls `bind` with an item, a background, a style and a flag, and none of that has to change.

One alternative is another button on the card. That would need a new view in the layout and would crowd a card that already has a menu button. The pack title and image already name the pack and are where a user would expect the link to be, so I attach the shortcut to those two views. I also considered a constructor option to switch the shortcut on, but a parameter with a default value could break a call that passes its final lambda outside the parentheses, and no need for such a switch is apparent.

Making a child view clickable has a side effect that must be handled. A clickable child consumes the touch, so the card's long click listener no longer runs for a press that starts on the pack title or image. Without further work, a long press there would end as an ordinary click and open the pack instead of the sheet. Both views therefore get a long click listener that calls `showBottomSheetMenu` with the same entry and returns `true`, so no click follows the long press.

Take an entry whose pack title is "Drums", bound with a style other than `COMPACT`. Under the present code, a tap on "Drums" goes to the card and ends in `onPresetEntrySelected(entry)`. Under the new code, the same tap calls `onPresetPackSelected(entry.pack)` and the entry is not selected. A long press on "Drums" opens the sheet in both cases. A tap on other parts of the card is untouched, because only these two views receive new listeners.

Now take the same entry bound with `COMPACT`. `animateVisibility` receives `false` for both pack views, so they are hidden, although the title text is still set. In that style I clear the shortcut instead of attaching it. The name `animateVisibility` suggests that hiding may take a moment, and a view that is fading out should not open a pack. Clearing also covers a card that is bound first with a fuller style and then with `COMPACT` without an `unbind` between the two calls.

Clearing needs more than passing `null`. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, and `setOnLongClickListener` does the same for long clicks. If I only passed `null`, the pack views would keep swallowing touches, and a tap on them would do nothing at all. So `unbindPackShortcut` resets `isClickable` and `isLongClickable` to `false` after removing the listeners. The order matters, because the reset has to come last.

`unbind` already removes the card's listeners, the menu button's listener and the entry callback, so that a reused card stops reacting to its old entry. The new listeners capture the entry too, so they have to be removed in the same place. Otherwise a recycled card could open the pack of an entry it no longer shows. On the next `bind` with a visible style, the listeners are replaced with ones that capture the new entry.

Accessibility needs some care, because a clickable title is likely to become its own stop for a screen reader. By default the reader announces a generic activation hint, which would not tell the user that this tap differs from the one on the card. A small `View.AccessibilityDelegate` on the title supplies a label for the click action. It uses `R.string.loader_action_pack_view`, which the sheet already uses for the same action, so no new translation is needed. An action with the same id replaces the default one, so only one click action is announced.

The image does the same thing as the title, so a second stop would only repeat it, and perhaps without a label. I mark the image as not important for accessibility and let the title speak for both. I do not restore that value on `unbind`, because the title text names the pack on every bind. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

I considered adding a pressed effect to the two views and decided against it. Replacing their backgrounds from code could override what the layout sets, and that decision belongs with the layout. The sheet keeps its own item for viewing the pack, since users who know that route should not lose it and compact cards still depend on it.

Tests should pin down the routing. With a non-compact style, a click on the title and a click on the image should each call `onPresetPackSelected` once with the entry's pack and never call `onPresetEntrySelected`. A long click on either view should be handled and open the sheet. After `unbind`, and after a `COMPACT` bind that follows a fuller one, both views should report `isClickable` and `isLongClickable` as `false`. A rebind to a second entry should make the click deliver the second entry's pack.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset entry on a loader card in a list and wires its actions to the callbacks passed to
  * the constructor. bind fills the card from the entry and its pack: the preview, pack title and
- * image, the pro chip and the texts. Tapping the card selects the entry, while a long click or the
- * menu button opens a bottom sheet whose actions forward to the callbacks and close the sheet. The
+ * image, the pro chip and the texts. Tapping the card selects the entry, except on the pack title
+ * and image, which open the pack in every style but COMPACT. A long click or the menu button opens
+ * a bottom sheet whose actions forward to the callbacks and close the sheet. The
  * entry's callback re-runs bindTexts when fetchMetaDataAsync reports new data, so bind registers
  * it before starting the fetch. unbind clears every listener and that callback so a reused card
  * stops reacting to its old entry.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -38,6 +40,23 @@
     private val onPresetPackSelected: (PresetPack) -> Unit,
     private val isPresetEntryFave: (PresetEntry) -> Boolean
 ) : BaseEntryHolder<PresetEntry>(card) {
+
+    /**
+     * Labels the click action of the pack title, so a screen reader announces that it opens the
+     * pack instead of selecting the entry.
+     */
+    private val packShortcutDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the default click action, which has the same id but no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(R.string.loader_action_pack_view)
+                )
+            )
+        }
+    }
 
     /**
      * Runs once during bind and again on every entry callback, so text that arrives after the
@@ -104,6 +123,51 @@
         dialog.show()
     }
 
+    private fun packViews(): List<View> = listOf(
+        card.findViewById<AppCompatTextView>(R.id.card_entry_pack_title),
+        card.findViewById<AppCompatImageView>(R.id.card_entry_pack_image)
+    )
+
+    /**
+     * Lets the pack title and image open the pack without going through the sheet. COMPACT style
+     * hides both views, so there any shortcut left from an earlier bind is cleared instead.
+     */
+    private fun bindPackShortcut(entry: PresetEntry, style: LoaderListViewStyle) {
+        if (style == LoaderListViewStyle.COMPACT) {
+            unbindPackShortcut()
+            return
+        }
+        packViews().forEach { view ->
+            view.setOnClickListener { onPresetPackSelected(entry.pack) }
+            // A clickable child consumes the touch, so the card's own long click listener doesn't
+            // run for a press that starts here.
+            view.setOnLongClickListener {
+                showBottomSheetMenu(entry)
+                true
+            }
+        }
+        card.findViewById<AppCompatTextView>(R.id.card_entry_pack_title)
+            .setAccessibilityDelegate(packShortcutDelegate)
+        // The title already announces the pack and its action, so the image would only repeat it.
+        card.findViewById<AppCompatImageView>(R.id.card_entry_pack_image)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Setting a listener makes a view clickable even when the listener is null, so the flags are
+     * reset afterwards to let touches reach the card again.
+     */
+    private fun unbindPackShortcut() {
+        packViews().forEach { view ->
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        card.findViewById<AppCompatTextView>(R.id.card_entry_pack_title)
+            .setAccessibilityDelegate(null)
+    }
+
     /**
      * Dropping the entry callback stops a late metadata fetch from rewriting the texts of a card
      * that now shows another entry.
@@ -113,6 +177,7 @@
         card.setOnClickListener(null)
         card.findViewById<MaterialButton>(R.id.card_entry_menu).setOnClickListener(null)
         card.setOnLongClickListener(null)
+        unbindPackShortcut()
         getBoundValue()?.setCallback(null)
         setPreview(null)
         card.unbindListeners()
@@ -139,6 +204,7 @@
         card.findViewById<AppCompatTextView>(R.id.card_entry_pack_title).animateVisibility(style != LoaderListViewStyle.COMPACT)
         card.findViewById<AppCompatImageView>(R.id.card_entry_pack_image).animateVisibility(style != LoaderListViewStyle.COMPACT)
         card.findViewById<AppCompatTextView>(R.id.card_entry_pack_title).text = pack.getTitle(card.context)
+        bindPackShortcut(value, style)
         val packImage = pack.getDescription(card.context)
         logTag()
         // The Glide request is tied to the pack image view and loads into that same view.
